A single tap on the enable control in the special command list switches a command off at once. The change goes straight into commandCache and is announced to the rest of the app. A stray tap can therefore disable a command unnoticed, and in mode 1, where the list holds only enabled commands, it is then hard to find again. Please ask the user for confirmation before switching a command off. Declining must change nothing and leave the row showing the command as enabled. Switching on should stay immediate, as should switching off when no AppCompatActivity is on top.

Today the child click treats both directions alike. It assigns `!commandData.enable` back to the flag, writes the object into `commandCache` under `commandData.obj.type`, emits a `RuleChangeEvent` for `RuleType.SpecialCommand`, and resets the adapter's data. Nothing stands between the tap and the stored result, so an accidental tap is as binding as a deliberate one.

The two directions do not carry the same risk. A command switched on by mistake is still in the list and can be switched off again. A command switched off by mistake is worse in mode 1, because the adapter's data there holds only enabled commands. The row survives the immediate redraw, since that redraw reuses the same data, but it is probably gone the next time the list is built. That is why I ask only when the tap would switch a command off, and keep switching on free of extra steps.

An undo offered after the change would be the other obvious design. It would mean writing the cache and emitting the event twice for a tap the user never meant, and whatever listens for the event would act on a state that is about to be reverted. Asking first keeps the cache and the subscribers untouched until the answer is known. `AlertDialog` comes from appcompat, which the code already relies on for `AppCompatActivity`, so no new library is needed.

The update itself has to move behind the answer. I compute the target value once, as `val enable = !commandData.enable`, and put the assignment, the cache write, the announcement and the redraw into one lambda, `applyChange`. It captures the command object rather than the position, so a list that changes while the dialog is open cannot redirect the answer to another row. Because the target value is fixed at the tap, running the lambda twice, for instance after two quick taps that each open a dialog, still ends with the command off. Negating the flag inside the lambda would turn it back on.

Take a command with `enable` equal to true. At present one tap makes it false, stores it and emits the event. With the new code the local `enable` is false, so the dialog opens while the command's flag is still true. OK then sets the flag to false, stores it and emits once; Cancel leaves it true with no cache write and no event. For a command whose flag is false, the local `enable` is true and `applyChange` runs immediately, giving the same true, stored and announced result as now.

Declining needs one more step than doing nothing. If the tapped control is a switch or checkbox, which it probably is, it may already have changed its own appearance, and the row would then contradict the stored flag. So every refusal redraws the list. The Cancel button calls `dialog.cancel()`, which brings it to the same cancel listener as the back key or a tap outside the dialog, and one listener covers all three.

The dialog needs an activity with an AppCompat theme. When `topActivity()` returns nothing or some other kind of activity, I apply the change directly. That matches today's behaviour, where the flag, the cache and the list are updated and only the event is skipped. If the activity is recreated while the question is open, the dialog is lost and the command simply stays on. The question text is a literal in English, because a string resource would belong elsewhere; the buttons use the platform's own `ok` and `cancel` strings. `SpecialCommandFragment` constructs the listener with `SpecialCommandItemListener(this)`, and the constructor does not change.

A test should pin down both directions. Tapping an enabled command must leave the flag and `commandCache` alone until OK is pressed, and then produce exactly one event. Cancelling through the button and through the back key must each leave the flag true, emit nothing and redraw the list. Tapping a disabled command must enable it without showing any dialog, and switching off without an `AppCompatActivity` on top must still take effect at once.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the special command list. A child click flips a command's enable flag and
  * stores it back in commandCache. It then announces the change on SharedFlowBus and redraws the
- * list. A row click opens EditSpecialCommandActivity with the whole list and the clicked position.
+ * list. Switching a command off is confirmed in a dialog first. A row click opens
+ * EditSpecialCommandActivity with the whole list and the clicked position.
  */
 package com.allania.landenex.login.ui.fragment
 
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -32,10 +34,26 @@
         // The position indexes the adapter's data, which in mode 1 holds only enabled commands.
         val commandData = commandAdapter.data[position]
 
-        commandData.enable = !commandData.enable
-        // The cache is keyed by obj.type, so this replaces the entry for that type.
-        commandCache[commandData.obj.type] = commandData
+        // Fixed at the tap, so applying the change twice cannot flip the flag back.
+        val enable = !commandData.enable
+        val applyChange = {
+            commandData.enable = enable
+            // The cache is keyed by obj.type, so this replaces the entry for that type.
+            commandCache[commandData.obj.type] = commandData
+            announceChange()
+            redraw()
+        }
 
+        val activity = topActivity()
+        // The dialog needs an AppCompatActivity as host. Without one the change is applied directly.
+        if (enable || activity !is AppCompatActivity) {
+            applyChange()
+        } else {
+            confirmSwitchOff(activity, applyChange)
+        }
+    }
+
+    private fun announceChange() {
         val event = RuleChangeEvent(RuleType.SpecialCommand)
         // Without an AppCompatActivity on top, no event is emitted, though the cache and list are
         // still updated.
@@ -46,8 +64,21 @@
                 }
             }
         }
+    }
 
-        // Resetting the same data redraws the rows so the flipped flag shows.
+    private fun confirmSwitchOff(activity: AppCompatActivity, applyChange: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("Switch off this command?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChange() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The tapped control may already look switched off, so every refusal redraws the rows.
+            .setOnCancelListener { redraw() }
+            .show()
+    }
+
+    private fun redraw() {
+        val commandAdapter = fragment.commandAdapter
+        // Resetting the same data redraws the rows so each shows its command's current flag.
         commandAdapter.setList(commandAdapter.data)
     }
 
